When users renew a fan-group membership, the popup shows only the price of the option that is currently selected. Someone comparing one month with six months has to switch back and forth and work out the difference by hand, so a cheaper six-month plan is easy to miss. The price line should also say how much the six-month plan saves over six one-month renewals, whichever option is selected. It should say nothing when there is no saving. An unreadable six-month price must not stop the popup from opening, and the prices charged stay as they are.

The popup draws its state in initView. That function highlights one of the two buttons, takes a price from the config string of the selected plan, stores it in mCostMoney and writes it to tv_cost_money. The text is the label 续费价格： followed by the amount and 陌币, and nothing else. The price of the other plan never appears until the user taps the other option.

The cause lies in the shape of the branch on mTimeType. When mTimeType is 1, only mLoveGroupConfigBean.month is split and parsed; otherwise only mLoveGroupConfigBean.halfYear is. Each draw therefore knows exactly one price, and a comparison needs two. Both strings already sit in the same bean, so the data is there and no new request or constructor argument is needed.

The figure I want is six times the one-month price minus the six-month price. It answers the question a user has at this point, because the real alternative to the six-month plan is renewing monthly six times. A percentage or a price per month would need rounding, and then the text would no longer match the amounts charged. A plain difference stays an exact whole number of 陌币.

The note belongs on both options. The header comment says the constructor draws the one-month choice by default, so a note that appeared only after tapping six months would miss the users who never tap it. With one month selected, the text says what switching could save. With six months selected, it says what is already saved. The wording differs, but the amount is the same.

Take a month string of "1_30_600" and a halfYear string of "6_180_3200". At present the one-month choice reads 续费价格：600陌币 and the six-month choice reads 续费价格：3200陌币. Six single months cost 3600, so the saving is 400. With the new lines the first reads 续费价格：600陌币（选6个月可省400陌币） and the second reads 续费价格：3200陌币（已省400陌币）. mCostMoney is still 600 in the first case and 3200 in the second.

The delicate point is that halfYear is now read on the very first draw. Today a halfYear string such as "6_180" does no harm while one month is selected, because its third field is only accessed in the else branch. If I used the same throwing parse for the note, that string would raise an IndexOutOfBoundsException during construction, and the user could not even buy a single month. That would be a poor trade for an informational text.

So I separate two ways of reading a price. planPrice keeps the present expression, splitting on "_", taking the third field and calling toInt, and it throws just as that expression does. planPriceOrNull returns null for a missing string, too few fields or a non-numeric field. The amount that is charged goes through the strict version, while the comparison with the six-month plan goes through the lenient one. For "6_180" the one-month choice still shows its price without a note, and selecting six months still fails as it does now.

I do not want the strict path to become lenient as well. If a broken six-month price turned into 0 or some other fallback, mCostMoney would hold a wrong amount, and the header comment says the confirm click checks the balance against that field. How a broken config should be presented for a plan the user actually selects is a separate decision, and I leave that behaviour alone.

Reading the one-month price on every draw brings no comparable risk. The constructor's first draw already parses month strictly, so a bad month string fails there before any option can be tapped. On a later six-month draw the same string is simply parsed again, which is a trivial cost for a single split.

A saving can also be absent. With a month price of 600 and a six-month price of 3600 the difference is 0, and with 3900 it is negative. Neither should produce a note, since a claim of saving 0 is noise and a negative amount would be misleading. calcSavedMoney limits the result to at least 0, and appendSavingNote leaves the text untouched for 0. An unreadable six-month price ends in the same state, so one check covers every case without a note.

The multiplication is done in Long. A single price fits in an Int because toInt produces it, but six times a large price might not, and an overflow would silently give a wrong saving. The existing code takes the same care when it multiplies mEffectTime by 1000L. Realistic prices are probably far below that limit, but the conversion costs nothing.

Since both prices are needed on each draw, the duplicated branches lose their purpose. A single boolean, halfYearChosen, can drive both initSuperTextView calls, the choice of price and the wording of the note. It is true whenever mTimeType is not 1, which is exactly when the present else branch runs. Both buttons are still styled before any price is parsed, so the order within the function holds. The explanation of the "_"-separated format moves to planPrice, where the parsing now happens.

The text itself is built with the same SpanUtils calls the price line already uses. The amount saved gets the color_52e7cc accent like the price, and the surrounding words keep the view's own colour. The line becomes longer, so it still has to be checked that tv_cost_money has room for it in the layout, in both orientations. FansZatInfoFragment and ZatInfoPop both construct RenewZatPop, and they keep working unchanged because the constructor parameters are the same.

A test should pin down the text of tv_cost_money for both options with the 600 and 3200 prices, and again with 600 and 3600, where no note may appear. It should also construct the popup with a halfYear of "6_180" and expect the plain one-month price instead of an exception. Finally, it should confirm that switching options still leaves tv_expire_date as the first draw wrote it, since that assignment stays under the changed check.

@@ -2,7 +2,8 @@
  * Shows a popup that lets the user renew a fan-group membership for either one or six months, and
  * sends the renewal request. The constructor inflates the layout, wires the clicks to this class,
  * draws the default one-month choice through initView and then shows the window straight away.
- * Clicks on the two options change mTimeType and redraw the price. The confirm click checks the
+ * Clicks on the two options change mTimeType and redraw the price, together with a note on what the
+ * six-month plan saves over six one-month renewals. The confirm click checks the
  * balance against mCostMoney, then sends mAnchorId and mTimeType to ApiLove. A successful reply
  * reaches the caller through mCallBack with the new expiry time, and then the window closes.
  */
@@ -46,6 +47,18 @@
     callBack: CallBack<Int>
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of one-month renewals that the six-month option stands for.
+         */
+        const val MONTHS_IN_HALF_YEAR = 6
+
+        /**
+         * Index of the price among the "_"-separated fields of a plan's config string.
+         */
+        const val PRICE_FIELD = 2
+    }
+
     private var mAnchorId: Int
     private var mLoveGroupConfigBean: LoveGroupConfigBean
     private var mEffectTime: Int
@@ -116,28 +129,26 @@
     }
 
     /**
-     * Highlights the chosen option, reads its price from the config and writes the price line; the
-     * expiry line is written only when changed is false.
+     * Highlights the chosen option, reads the prices from the config and writes the price line,
+     * which also notes what the six-month option saves; the expiry line is written only when
+     * changed is false.
      */
     private fun initView(changed: Boolean) {
-        val costMonth: Int
-        if (mTimeType == 1) {
-            val monthView = mContentView.findViewById<SuperTextView>(R.id.tv_1_month)
-            initSuperTextView(monthView, true)
-            val halfYearView = mContentView.findViewById<SuperTextView>(R.id.tv_6_month)
-            initSuperTextView(halfYearView, false)
-            // The price is the third "_"-separated field of the config string; for example
-            // "1_30_600" gives 600. A string with fewer than three fields, or a non-numeric third
-            // field, throws.
-            costMonth = mLoveGroupConfigBean.month.split("_")[2].toInt()
+        val halfYearChosen = mTimeType != 1
+        val monthView = mContentView.findViewById<SuperTextView>(R.id.tv_1_month)
+        initSuperTextView(monthView, !halfYearChosen)
+        val halfYearView = mContentView.findViewById<SuperTextView>(R.id.tv_6_month)
+        initSuperTextView(halfYearView, halfYearChosen)
+        // The one-month price is needed for either choice, as the saving is measured against it.
+        val monthPrice = planPrice(mLoveGroupConfigBean.month)
+        mCostMoney = if (halfYearChosen) {
+            planPrice(mLoveGroupConfigBean.halfYear)
         } else {
-            val monthView = mContentView.findViewById<SuperTextView>(R.id.tv_1_month)
-            initSuperTextView(monthView, false)
-            val halfYearView = mContentView.findViewById<SuperTextView>(R.id.tv_6_month)
-            initSuperTextView(halfYearView, true)
-            costMonth = mLoveGroupConfigBean.halfYear.split("_")[2].toInt()
-        }
-        mCostMoney = costMonth
+            monthPrice
+        }
+        // The saving is only a note, so an unreadable six-month price must not break the
+        // one-month choice.
+        val savedMoney = calcSavedMoney(monthPrice, planPriceOrNull(mLoveGroupConfigBean.halfYear))
         val cal = GregorianCalendar()
         // mEffectTime is in seconds, so it is multiplied by 1000 for Date. The Long literal keeps
         // the product from overflowing Int.
@@ -152,12 +163,12 @@
         if (!changed) {
             mContentView.findViewById<TextView>(R.id.tv_expire_date).text = effectTimeStr
         }
-        val costMoneyStr = SpanUtils()
+        val costMoneySpan = SpanUtils()
             .append("续费价格：")
             .append("$mCostMoney" + "陌币")
             .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_52e7cc))
-            .create()
-        mContentView.findViewById<TextView>(R.id.tv_cost_money).text = costMoneyStr
+        appendSavingNote(costMoneySpan, savedMoney, halfYearChosen)
+        mContentView.findViewById<TextView>(R.id.tv_cost_money).text = costMoneySpan.create()
     }
 
     /**
@@ -175,6 +186,46 @@
             view.setStrokeWidth(SizeUtils.dp2px(2f).toFloat())
             view.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_52e7cc))
         }
+    }
+
+    /**
+     * Price of a plan, which is the third "_"-separated field of its config string; for example
+     * "1_30_600" gives 600. A string with fewer than three fields, or a non-numeric third field,
+     * throws.
+     */
+    private fun planPrice(config: String): Int = config.split("_")[PRICE_FIELD].toInt()
+
+    /**
+     * Reads the same field as planPrice, but gives null when the price cannot be read.
+     */
+    private fun planPriceOrNull(config: String?): Int? =
+        config?.split("_")?.getOrNull(PRICE_FIELD)?.toIntOrNull()
+
+    /**
+     * What the six-month plan saves over six one-month renewals; 0 when it saves nothing or its
+     * price is unknown.
+     */
+    private fun calcSavedMoney(monthPrice: Int, halfYearPrice: Int?): Long {
+        if (halfYearPrice == null) {
+            return 0L
+        }
+        // Long keeps six times a large price from overflowing Int.
+        val saved = MONTHS_IN_HALF_YEAR.toLong() * monthPrice - halfYearPrice
+        return maxOf(saved, 0L)
+    }
+
+    /**
+     * Adds the saving in brackets after the price. It is worded as an offer while one month is
+     * chosen and as a fact once six months are chosen; without a saving nothing is added.
+     */
+    private fun appendSavingNote(span: SpanUtils, savedMoney: Long, halfYearChosen: Boolean) {
+        if (savedMoney <= 0L) {
+            return
+        }
+        span.append(if (halfYearChosen) "（已省" else "（选6个月可省")
+            .append("$savedMoney" + "陌币")
+            .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_52e7cc))
+            .append("）")
     }
 
     override fun onClick(v: View?) {
